The runtime-permission flow has no clear end. When the rationale or settings dialog is dismissed with back or a touch outside, neither the hook nor the callback fires, so the caller waits forever. After a request has finished, a later activity result carrying the same request code is still treated as a return from settings and reports the outcome again. Before any request, such a result rechecks a permission that was never set. Every request should end with exactly one outcome, late or stray results should be ignored, and callers should be able to ask isPermissionRequestPending().

Today the activity keeps one permission request in fields: `permission`, `permissionCode`, `message`, `message2` and the optional `instance` callback. Nothing records whether that request is still open. `onRequestPermissionsResult` acts on any result whose code equals `permissionCode`. `onActivityResult` acts on any result with that code. Both do so whether or not the flow has already reported an outcome.

That causes three concrete problems. The first is in the denial dialogs. Each has one button that ends the flow, but the dialog itself can still be cancelled. Back, or a touch outside, closes it without either listener running. `onDeniedPermission` and `permissionDenied` never fire, and a caller such as the five-argument use in `MainActivity` never hears back. The second is in `onActivityResult`, which uses nothing more than `requestCode == permissionCode` to decide that the user is returning from the settings page. `MainActivity` requests storage with code 122 and calls `super.onActivityResult`. Any later activity result with 122 therefore rechecks the grant and fires `permissionAllowed` or `permissionDenied` a second time, long after the flow ended. The third comes from `permissionCode` defaulting to 0 and `permission` to null. An activity result with code 0 before any request reaches `ContextCompat.checkSelfPermission(this, null)`, which probably throws.

What I want is a small notion of a request in flight. A `permissionRequestPending` flag becomes true when a prompt is actually shown. A separate `awaitingSettingsResult` flag becomes true only when the settings button sends the user to the app details page. Both flags are cleared in one place, just before the outcome is reported. With those flags, the result handlers can ignore anything that does not belong to the open request. The dialogs get a cancel listener, so the flow always ends. A public `isPermissionRequestPending()` tells callers whether a request is outstanding, for example to avoid starting a second one over a dialog that is still showing.

To keep the reporting consistent, I am introducing a private `finishPermissionRequest(boolean allowed)`. It clears both flags and then does exactly what every path does now: it calls `onRequestedPermission` followed by `instance.permissionAllowed()` when `instance` is set, or `onDeniedPermission` followed by `instance.permissionDenied()`. The hook-then-callback order described in the existing comments stays the same. Clearing the flags before reporting matters. A hook or callback that starts a new request through `checkPermision` sets its own flags, and those must not be wiped straight afterwards. The hooks and callback still read the fields at the moment they run, as they do now, so nothing changes in how a hook that starts a fresh request interacts with the callback.

I considered simply making the dialogs non-cancellable with `setCancelable(false)`. That changes how the dialogs feel and still leaves the stray-result problem untouched. Treating a cancel as the negative button is closer to what the user means by dismissing a "permission denied" dialog. For the rationale dialog, cancel means No. For the settings dialog, cancel means Cancel. I attach the listener through `AlertDialog.Builder.setOnCancelListener` with `DialogInterface.OnCancelListener`, which needs no new import because `DialogInterface` is already imported. A cancel does not fire when a button is pressed, only on back or an outside touch, so a button press still reports exactly once.

In both overloads of `checkPermision`, the branch that calls `ActivityCompat.requestPermissions` sets `permissionRequestPending` to true and clears `awaitingSettingsResult`. A newer call replaces the older request, as the class already states, including one parked on the settings page. The already-granted branch calls `finishPermissionRequest(true)`. For the three-argument overload, `instance` was just set to null, so only `onRequestedPermission` runs, exactly as before. For the five-argument overload, the hook and then `instance.permissionAllowed()` run, also as before.

In `onRequestPermissionsResult`, the early return for an empty `grantResults` stays. It is followed by a guard that returns unless `permissionRequestPending` is true and `requestCode` equals `permissionCode`. The pending flag survives the empty-results case, which matches the comment saying the request stays pending. The rationale Yes button re-requests with the same code without ending the flow, so the flag stays true and the repeated prompt's answer is still accepted. The settings button sets `awaitingSettingsResult` before calling `startActivityForResult(intent, permissionCode)`. That lets `onActivityResult` act only when both that flag is set and the code matches. Its existing comment, which warns that any result with the code triggers a recheck, becomes false, so I rewrite it.

Two worked examples. First, `MainActivity` asks for `WRITE_EXTERNAL_STORAGE` with 122, the user grants it, and `permissionAllowed` fires once. Later, some other screen returns to the activity with request code 122. Under the present lines, `onActivityResult` sees 122, rechecks, finds the grant and calls `permissionAllowed` again. Under the new lines, `awaitingSettingsResult` is false, so nothing is reported. Second, the user has denied with "don't ask again" and the settings dialog appears, and the user presses back. Under the present lines, nothing happens and the callback never fires. Under the new lines, the cancel listener calls `finishPermissionRequest(false)`. That runs `onDeniedPermission(permission, 122)` and then `permissionDenied()`, and `isPermissionRequestPending()` returns false afterwards.

Several edge cases need care. An activity result with code 0 before any request no longer reaches `checkSelfPermission` with a null permission, because both flags start false. A permission result that arrives after the flow ended, for instance a duplicate delivery, is ignored rather than reopening dialogs. If the activity is recreated while a prompt is open, the new instance starts with both flags false and ignores the result. That is not a regression: the fields such as `permissionCode` would already be reset to their defaults, so the code check would very likely fail anyway.

Callers notice three things. Dismissing a denial dialog now reports a denial. Activity results with the permission code are no longer treated as settings returns unless the settings page was actually opened. A new public query reports whether a request is open. The signatures of both `checkPermision` overloads, `IPermissionInterface`, and the protected hooks stay as they are, so `MasterAppCombatActivity` and the subclasses compile unchanged. Subclasses that override `onRequestPermissionsResult` or `onActivityResult` and call super keep working.

A test should pin down the following. `isPermissionRequestPending()` is true after a request that shows a prompt and false once the flow reports. Cancelling either dialog calls `permissionDenied` exactly once. A second `onActivityResult` with the same code after a finished flow calls neither callback method. A permission result with a non-matching code is ignored. Going through settings and returning with the permission granted calls `permissionAllowed` exactly once.

@@ -72,6 +72,16 @@
     private int                     permissionCode;
     private String                  message;
     private String                  message2;
+    /**
+     * True from the moment a prompt is requested until the flow reports its outcome. Permission
+     * results that arrive while it is false belong to no open request and are ignored.
+     */
+    private boolean                 permissionRequestPending;
+    /**
+     * True only while the user has been sent to the app settings page by the settings dialog, so
+     * onActivityResult rechecks the grant for that return alone.
+     */
+    private boolean                 awaitingSettingsResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -204,11 +214,14 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // A newer call replaces the earlier request, including one waiting on app settings.
+            permissionRequestPending = true;
+            awaitingSettingsResult = false;
             ActivityCompat.requestPermissions(this, new String[]{permission},
                     permissionCode);
         }else
         {
-            onRequestedPermission(permission, permissionCode);
+            finishPermissionRequest(true);
         }
     }
 
@@ -234,6 +247,8 @@
                 permission);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            awaitingSettingsResult = false;
             ActivityCompat.requestPermissions(this,
                     new String[]{ permission },
                      permissionCode);
@@ -241,9 +256,7 @@
         {
             // For an existing grant, the hook runs first and the callback second, in the same
             // order as every other path.
-            onRequestedPermission(permission, permissionCode);
-            if(this.instance != null )
-                this.instance.permissionAllowed();
+            finishPermissionRequest(true);
         }
     }
 
@@ -258,14 +271,18 @@
             return;
         }
 
+        // Only results for the request in flight are handled. Results with a different request
+        // code, and late or repeated results after the flow has reported, are ignored.
+        if (!permissionRequestPending || requestCode != permissionCode) {
+            return;
+        }
+
         // Only the first entry is read, because each request made here asks for a single
-        // permission. Results with a different request code fall through untouched.
+        // permission.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == permissionCode) {
 
-                onRequestedPermission(permission, permissionCode);
-                if(instance != null )
-                    instance.permissionAllowed();
+                finishPermissionRequest(true);
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (requestCode == permissionCode) {
@@ -291,9 +308,14 @@
 
                     alertDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            onDeniedPermission(permission, permissionCode);
-                            if(instance != null )
-                                instance.permissionDenied();
+                            finishPermissionRequest(false);
+                        }
+                    });
+                    // Dismissing the dialog with back or a touch outside counts as No, so the
+                    // flow still ends with an outcome.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finishPermissionRequest(false);
                         }
                     });
                     alertDialog.show();
@@ -309,16 +331,22 @@
                             Uri uri = Uri.fromParts("package",
                                     getPackageName(), null);
                             intent.setData(uri);
-                            // The settings screen is started with permissionCode so that
-                            // onActivityResult recognises the return and checks the grant again.
+                            // The settings screen is started with permissionCode and marked as
+                            // awaited, so onActivityResult recognises this return alone and
+                            // checks the grant again.
+                            awaitingSettingsResult = true;
                             startActivityForResult(intent, permissionCode);
                         }
                     });
                     alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            onDeniedPermission(permission, permissionCode);
-                            if(instance != null )
-                                instance.permissionDenied();
+                            finishPermissionRequest(false);
+                        }
+                    });
+                    // Dismissing the dialog with back or a touch outside counts as Cancel.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finishPermissionRequest(false);
                         }
                     });
                     alertDialog.show();
@@ -329,20 +357,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Any activity result that carries this request code triggers the recheck, so other
-        // startActivityForResult calls in subclasses need different codes.
-        if(requestCode == permissionCode){
+        // Only the return from the settings page opened by the permission dialog triggers the
+        // recheck. Other results, including ones that carry the same request code, are left to
+        // subclasses.
+        if(awaitingSettingsResult && requestCode == permissionCode){
             // Rechecks the permission that was asked for and reports the outcome like a prompt
             // would.
             if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
-                onRequestedPermission(permission, permissionCode);
-                if(instance != null )
-                    instance.permissionAllowed();
+                finishPermissionRequest(true);
             }else{
-                onDeniedPermission(permission, permissionCode);
-                if(instance != null )
-                    instance.permissionDenied();
+                finishPermissionRequest(false);
             }
+        }
+    }
+
+    /**
+     * True while a request started by checkPermision waits for the prompt, a dialog or the return
+     * from app settings. It is false before any request and once the outcome has been reported.
+     */
+    public boolean isPermissionRequestPending(){
+        return permissionRequestPending;
+    }
+
+    /**
+     * Ends the request in flight and reports it, the hook first and the optional callback second.
+     * The flags are cleared before reporting, so a hook or callback may start a new request.
+     */
+    private void finishPermissionRequest(boolean allowed){
+        permissionRequestPending = false;
+        awaitingSettingsResult = false;
+        if(allowed){
+            onRequestedPermission(permission, permissionCode);
+            if(instance != null )
+                instance.permissionAllowed();
+        }else{
+            onDeniedPermission(permission, permissionCode);
+            if(instance != null )
+                instance.permissionDenied();
         }
     }
 
